In the vote editor, trying out the other radio button throws away what the author already picked. Going from multiple choice to single and back resets the maximum number of choices to the full option count. Going from a time limit to no limit and back resets the days to 7. An author who only wanted to compare settings has to enter both numbers again, and may not notice that they changed. Switching back should bring back the earlier number, never more choices than there are options. A vote that has been reset should start from today's defaults.

The two radio groups involved write straight into the vote paragraph, and that is where the earlier number gets lost. Choosing single choice calls setMultiple(1) and then setMaxchoices(1), so whatever maximum the author had is overwritten. Choosing no limit calls setExpiration(0), which does the same to the number of days. Nothing in those branches keeps the old value, so switching back has nothing to work from.

The way back then falls through to a fixed rule. The multiple choice branch sees a maximum of 1 and raises it to the adapter's item count. The limit branch sees an expiration of 0 and sets 7. Both rules are sensible for an author who has never picked a number, but they cannot tell that author from one who has.

Take a vote with 4 options and a maximum of 2. Under the present lines, single sets the maximum to 1, and multiple then sets it to 4 and shows "4". Under the new ones, single first notes the 2, and multiple sets the maximum back to 2 and shows "2". For the validity, take 30 days: today no limit followed by a limit gives 7 and the label "7", while afterwards it gives 30 and "30".

I considered leaving the old numbers in the paragraph and only changing the type or the visible row. That would be wrong, because the paragraph is the data of the vote itself: an expiration of 0 means no end date, and single choice is expected to carry a maximum of 1. Whatever reads the paragraph later probably relies on that. So the paragraph keeps receiving exactly 1 and 0 in those branches, and the remembered numbers live in two private fields of the holder. They are a convenience of the editing session and are not stored with the vote.

The point at which I record matters. It has to happen before the overwriting setter, and it should only happen when the author is really leaving the other state. For the maximum I check that getMultiple() is still 2. Restoring a single choice row, or a repeated callback for the same button, then finds 1 and leaves the memory alone. For the days, a positive expiration is the equivalent test, since a second pass would find 0 and must not wipe out the 30 just noted.

Recording in updateMaxchoices and updateVoteValid is the other obvious place, since PublishFragment passes the picked maximum through the first of them. I prefer the moment of leaving. It also covers numbers that came with a saved vote and were never picked in this session, and it needs one recording point per setting.

Options can change while single choice is selected, so a remembered maximum may no longer fit. With 5 options and a maximum of 4, switching to single, deleting two options and switching back must not give 4 out of 3. The restored number is therefore the smaller of the remembered maximum and the current option count, which is 3 here.

The opposite direction needs some thought too. If the maximum equals the option count, it is most likely the automatic value and not a deliberate one. With 4 options and a maximum of 4, adding two options during single choice gives 6 on return today. Remembering a literal 4 would turn "all of them" into a restriction nobody asked for. So I treat a maximum that covers every option as nothing to remember, and the branch falls back to the option count as it does now. A maximum of 1 is not remembered either, because the present rule already raises it to the count.

The recording step compares against the adapter's item count, and resetVoteData sets that adapter to null. The single choice branch does not touch the adapter today in the lines I am changing, so I do not want it to start failing if a callback arrives between a reset and the next bind. The recording simply returns in that case. The restoring step reads the item count just as the multiple choice branch already does, so it adds no new dependency there.

resetVoteData is also where the memory has to end. It clears the options and drops the adapter so that the paragraph is read afresh, and a number carried over from the previous vote would surface in a vote where the author never chose it. Putting the two fields back to 0 and 7 there means the first switch after a reset behaves as it does now. The 7 becomes a named constant because the field's initial value and the reset both need it.

The else parts of both branches stay: a maximum other than 1 is kept and shown, and so is an expiration other than 0. If a picker opens after the switch, it should probably be seeded from the paragraph and so start at the restored number, which is worth checking by hand. The comments that promise the option count and the default of 7 need rewording, since they would only be true when nothing is remembered.

A test should pin down the two round trips, 2 of 4 coming back as 2 and 30 days coming back as 30, with 1 and 0 in the paragraph while the other button is selected. It should also cover 4 of 5 coming back as 3 after two deletions, 4 of 4 coming back as 6 after two additions, and a first switch with nothing remembered giving the option count and 7. The last case is a reset in between, after which the old numbers must not return.

@@ -119,6 +119,20 @@
      */
     private int optionDefSize = 0;
     /**
+     * Days set when a limit is turned on and no earlier limit is remembered.
+     */
+    private static final int DEFAULT_VOTE_VALID = 7;
+    /**
+     * Max choices the vote had when multiple choice was last left, brought back when it is picked
+     * again. 0 means nothing to bring back, so the option count is used.
+     */
+    private int lastMaxchoices = 0;
+    /**
+     * Days the vote had when its limit was last turned off, brought back when it is turned on
+     * again.
+     */
+    private int lastVoteValid = DEFAULT_VOTE_VALID;
+    /**
      * 投票选项列表
      *
      */
@@ -352,11 +366,50 @@
 
     /**
      * Clears the options and drops the adapter, so the next bind re-parses the paragraph's option
-     * list.
+     * list. The remembered max choices and days are dropped too, so they never reach another vote.
      */
     public void resetVoteData() {
         mAdapterVoteItemAdapter.clear();
         mAdapterVoteItemAdapter = null;
+        lastMaxchoices = 0;
+        lastVoteValid = DEFAULT_VOTE_VALID;
+    }
+
+    /**
+     * Must run before the paragraph is switched to single choice. A max that covers every option
+     * is not remembered, so it keeps following the option count: 2 of 4 is remembered, 4 of 4 is
+     * not.
+     */
+    private void rememberMaxchoices(Paragraph item){
+        // Already single choice, or options dropped by resetVoteData: nothing is being left.
+        if(mAdapterVoteItemAdapter==null || item.getMultiple()!=2){
+            return;
+        }
+        int current=item.getMaxchoices();
+        if(current>1 && current<mAdapterVoteItemAdapter.getItemCount()){
+            lastMaxchoices=current;
+        }else{
+            lastMaxchoices=0;
+        }
+    }
+
+    /**
+     * Max choices to use when multiple choice is picked again, never above the option count: a
+     * remembered 4 with 3 options left gives 3.
+     */
+    private int restoreMaxchoices(){
+        int count=mAdapterVoteItemAdapter.getItemCount();
+        return lastMaxchoices==0 ? count : Math.min(lastMaxchoices, count);
+    }
+
+    /**
+     * Must run before the expiration is set to 0. An expiration that is already 0 leaves the
+     * remembered days alone.
+     */
+    private void rememberVoteValid(Paragraph item){
+        if(item.getExpiration()>0){
+            lastVoteValid=item.getExpiration();
+        }
     }
 
     /**
@@ -387,6 +440,7 @@
                 if(mUIHelper!=null && mUIHelper.getAdapter() != null) {
                     Paragraph item = mUIHelper.getAdapter().getVoteParagraph();
                     if (item != null) {
+                        rememberMaxchoices(item);
                         item.setMultiple(1);// 投票类型--单选
                         item.setMaxchoices(1);
                     }
@@ -403,11 +457,13 @@
                     Paragraph item = mUIHelper.getAdapter().getVoteParagraph();
                     if (item != null) {
                         item.setMultiple(2);// 投票类型--多选
-                        // Switching to multiple with max 1 raises it to the option count: with 4
-                        // options max becomes 4 and shows "4". Any other max is kept.
+                        // Switching to multiple with max 1 brings back the remembered max, or
+                        // raises it to the option count when none is remembered: with 4 options
+                        // max becomes 4 and shows "4". Any other max is kept.
                         if(item.getMaxchoices()==1){
-                            item.setMaxchoices(mAdapterVoteItemAdapter.getItemCount());
-                            mVoteChoices.setText(String.valueOf(mAdapterVoteItemAdapter.getItemCount()));
+                            int maxchoices=restoreMaxchoices();
+                            item.setMaxchoices(maxchoices);
+                            mVoteChoices.setText(String.valueOf(maxchoices));
                         }else{
                             mVoteChoices.setText(String.valueOf(item.getMaxchoices()));
                         }
@@ -439,11 +495,11 @@
                 if(mUIHelper!=null && mUIHelper.getAdapter() != null) {
                     Paragraph item = mUIHelper.getAdapter().getVoteParagraph();
                     if (item != null) {
-                        // Expiration 0 becomes a default of 7 when a limit is turned on; an
-                        // existing positive value is kept and shown.
+                        // Expiration 0 becomes the remembered days when a limit is turned on, 7
+                        // if there are none; an existing positive value is kept and shown.
                         if (item.getExpiration() == 0) {
-                            item.setExpiration(7);
-                            mVoteValid.setText("7");
+                            item.setExpiration(lastVoteValid);
+                            mVoteValid.setText(String.valueOf(lastVoteValid));
                         } else {
                             mVoteValid.setText(String.valueOf(item.getExpiration()));
                         }
@@ -458,6 +514,7 @@
                 if(mUIHelper!=null && mUIHelper.getAdapter() != null) {
                     Paragraph item = mUIHelper.getAdapter().getVoteParagraph();
                     if (item != null) {
+                        rememberVoteValid(item);
                         item.setExpiration(0); //0无截至时间 正整数 截至时间天数
                     }
                 }
